The navigation drawer always shows every section in full. Someone who only uses one section still has to scroll past the others, because a header is just a title. Screens that use this list should be able to opt in to sections that fold away and reopen when their header is tapped, with the header showing which state it is in. Folded sections should stay folded when the drawer contents are cleared and rebuilt. Looking up an item inside a folded section should report that it has no row. Turning the option off should reopen everything. It must be off by default, leaving existing drawers unchanged.

Today the list is flat and always complete. Each add method builds an element and appends it to mData, and the comment on that field says an index in it is the row position the ListView asks about. A header is one more element whose view gets its title and nothing else. It has no click behaviour and no sign that it owns the rows under it, so a long drawer can only be scrolled.

The data for something better is already half there. Every element carries a headerIndex taken from mHeaderIndex, which grows by one with each header, so a header and the items added after it share one number. That number says exactly which rows belong to a section, and I can use it without asking callers to describe their sections again.

The main decision is where folded rows live. One option is to keep mData complete and derive a second list of displayed rows from it. Then every method that takes a position has to move to the second list, and missing a single one gives a row whose type and text disagree. I prefer to keep the rule that mData is what is on screen. Folding takes a section's elements out of mData and parks them in a map keyed by headerIndex, and unfolding puts them back right after the header. Code that reads mData by position then needs no change.

That map also answers whether a section is folded: it is folded exactly when its headerIndex has an entry, even an empty one. I don't want a separate flag on the element that could drift away from where the rows really are.

Adding rows needs care. If the section being built is folded, a new item must join the parked rows and not appear under a closed header. So the three item methods go through one small helper that looks up mHeaderIndex in the map and picks the destination. Items added before any header carry -1, which never gets an entry, so they always go straight to mData.

Rebuilding is the less obvious case. removeAll clears mData but leaves mHeaderIndex alone, so a header rebuilt after a clear gets a new number. Folding remembered only by number would be lost each time a screen refreshes its drawer. I therefore also remember the titles of folded headers, and when a header with a remembered title is added, its section starts out folded. The cost is that two headers with the same title fold together after a rebuild, which I accept, since a user could hardly tell them apart anyway.

removeAll must also clear the parked rows. Because the counter is not reset, an item added after a clear but before any new header still carries the last old number. If that section had been folded and its entry survived, the item would vanish into a list whose header no longer exists. Clearing the map while keeping the titles avoids that.

Take a drawer with the header "Tools", a text item "Settings" with selection 1, a speaker item with selection 2, the header "More" and a text item "About" with selection 3. Today that is always five rows, and getSelectionPosition(3) gives 4. With folding on and "Tools" tapped, elements 1 and 2 leave mData, three rows remain, and getSelectionPosition(3) gives 2. getSelectionPosition(1) gives -1. Tapping again puts the two rows back at positions 1 and 2, and the first answers return.

Carry that example through a rebuild. The first time, "Tools" has number 0 and "More" has 1. After removeAll and the same calls, they get 2 and 3. With "Tools" folded before the clear, its title is still remembered, so number 2 gets an empty entry when the header is added. "Settings" and the speaker item join that entry, and the drawer comes back with the same three rows. Under the present lines the rebuild can only produce five.

Returning -1 for a folded item is deliberate. The method already uses that value when nothing matches, and a folded item really has no row. Giving the header's position would hand back a row with a different selection type, and unfolding from inside a lookup would be a surprising side effect. Only a screen that turns the option on can meet this, but the comment there should say it.

For the tap I set a click listener on the header view itself. isEnabled excludes headers, and I want to keep it that way: making them enabled would probably send header taps to each screen's own item listener, which may not expect them. The listener holds the element and not the position, because positions move when another section folds, and it finds the row again at tap time. If the element has gone because of a clear, the tap does nothing.

The header also has to show its state. I use the platform's own small up and down arrows as a compound drawable on the title, so no new resource is needed: down for folded, up for open. The header view is inflated on each bind, so with the option off there is no leftover arrow or listener to reset. Where exactly the arrow sits depends on the width the layout gives the title, which is worth a look on a device.

The option itself is one setter, false by default. With it off no title is ever remembered and the map stays empty, so the add helper always appends to mData and the header gets only its title. Turning it off later unfolds every section, since rows the user could no longer bring back would be worse than no folding at all. That pass walks backwards so rows being put back don't shift the positions still to be checked. The setter and the tap both call notifyDataSetChanged, as the arrows or the row count may change. The add methods and removeAll keep leaving that call to the caller.

Tests should pin the default first: without opting in, the sequence above gives five rows in order. With the option on, I would check the row count and lookups after folding the first, middle and last section, and that unfolding restores the order. Then come an item added to a folded section, a clear and rebuild that keeps the fold, an item added after a clear but before any header staying visible, and switching the option off with two sections folded. One thing remains for a screen that opts in: if it marks a row by position, it has to ask for that position again after a fold, which the setter's description spells out.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationListAdapter extends BaseAdapter {
 
@@ -44,6 +49,18 @@
 	 * Elements in display order; an index here is the row position the ListView asks about.
 	 */
 	private ArrayList<NavListElement> mData = new ArrayList<NavListElement>();
+	/**
+	 * Rows taken out of mData because their section is collapsed, keyed by the headerIndex they
+	 * share with their header. A section is collapsed exactly when it has an entry here, even an
+	 * empty one.
+	 */
+	private final Map<Integer, ArrayList<NavListElement>> mHiddenItems = new HashMap<Integer, ArrayList<NavListElement>>();
+	/**
+	 * Titles of collapsed headers. Header numbers change when the list is rebuilt after removeAll,
+	 * so the title is what lets a section come back collapsed.
+	 */
+	private final Set<String> mCollapsedTitles = new HashSet<String>();
+	private boolean mHeadersCollapsible = false;
 	private final LayoutInflater mLayoutInflator;
 	/**
 	 * Bumped by each addHeader before use, so the first header gets 0 and items added before any
@@ -139,6 +156,22 @@
             view = mLayoutInflator.inflate(R.layout.navigation_drawer_header, null);
             TextView txtName = (TextView) view.findViewById(R.id.textViewName);
             txtName.setText(mData.get(position).value);
+            if (mHeadersCollapsible) {
+                final NavListElement header = mData.get(position);
+                // Down means there are rows to open, up means the section can be closed.
+                int arrow = mHiddenItems.containsKey(header.headerIndex)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                // The row itself stays disabled in isEnabled, so the tap is handled here and not
+                // by the ListView's item click listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(header);
+                    }
+                });
+            }
         } else if (getItemViewType(position) == VIEWTYPE_LISTITEM_TEXTVIEW) {
             view = mLayoutInflator.inflate(R.layout.navigation_drawer_listitem, null);
             TextView txtName = (TextView) view.findViewById(R.id.textViewName);
@@ -240,6 +273,11 @@
 		};
 
 		mData.add(item);
+
+		// Collapsed before the list was rebuilt, so the items that follow start out hidden.
+		if (mCollapsedTitles.contains(header)) {
+			mHiddenItems.put(mHeaderIndex, new ArrayList<NavListElement>());
+		}
 	}
 
     public void addRecentStations() {
@@ -254,7 +292,7 @@
             }
         };
 
-        mData.add(item);
+        addToCurrentSection(item);
     }
 
 	public boolean isEnabled(int position){
@@ -276,7 +314,7 @@
 			selectionType = gIndex;
 		}};
 
-		mData.add(item);
+		addToCurrentSection(item);
 	}
 
 	public	void	addItem_outputToSpeaker	(final String text, final int gIndex) {
@@ -287,20 +325,91 @@
 			selectionType = gIndex;
 		}};
 
-		mData.add(item);
+		addToCurrentSection(item);
+	}
+
+	/**
+	 * Lets the user collapse and expand a section by tapping its header. Off by default.
+	 * Collapsing takes the section's rows out of the list, so positions always refer to the rows
+	 * on display and shift when a section above them changes; ask getSelectionPosition again
+	 * instead of keeping a position. Switching this off expands every section.
+	 */
+	public void setHeadersCollapsible(boolean collapsible) {
+		mHeadersCollapsible = collapsible;
+		if (!collapsible) {
+			// Walking backwards keeps the rows put back in from shifting the positions still to
+			// be checked.
+			for (int i = mData.size() - 1; i >= 0; i--) {
+				if (mHiddenItems.containsKey(mData.get(i).headerIndex)) {
+					expandSection(i);
+				}
+			}
+			mCollapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSection(NavListElement header) {
+		// Looked up at tap time, since other sections may have moved this header meanwhile.
+		int position = mData.indexOf(header);
+		if (position == -1) {
+			return;
+		}
+
+		if (mHiddenItems.containsKey(header.headerIndex)) {
+			expandSection(position);
+		} else {
+			collapseSection(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collapseSection(int headerPosition) {
+		NavListElement header = mData.get(headerPosition);
+		int start = headerPosition + 1;
+		int end = start;
+		while (end < mData.size() && mData.get(end).headerIndex == header.headerIndex) {
+			end++;
+		}
+
+		List<NavListElement> rows = mData.subList(start, end);
+		mHiddenItems.put(header.headerIndex, new ArrayList<NavListElement>(rows));
+		// Clearing the sublist removes just these rows from mData.
+		rows.clear();
+		mCollapsedTitles.add(header.value);
+	}
+
+	private void expandSection(int headerPosition) {
+		NavListElement header = mData.get(headerPosition);
+		mData.addAll(headerPosition + 1, mHiddenItems.remove(header.headerIndex));
+		mCollapsedTitles.remove(header.value);
+	}
+
+	/**
+	 * Appends an item to the section of the last added header, out of sight if it is collapsed.
+	 */
+	private void addToCurrentSection(NavListElement item) {
+		ArrayList<NavListElement> hidden = mHiddenItems.get(mHeaderIndex);
+		if (hidden != null) {
+			hidden.add(item);
+		} else {
+			mData.add(item);
+		}
 	}
 
 	//remove all elements from data structure
 	public void removeAll(){
 		// mHeaderIndex is not reset here, so headers added afterwards continue the previous
-		// numbering.
+		// numbering. Hidden rows must go too, or an item added before the next header would join
+		// a section that no longer exists. mCollapsedTitles is kept for the rebuilt list.
+		mHiddenItems.clear();
 		mData.clear();
 	}
 
 	//find position of element with the correct selection type
 	public int getSelectionPosition(int selection){
 		// Linear scan returning the first element whose selection type matches, or -1 when none
-		// does.
+		// does. Items in a collapsed section have no row and so are not found.
 		int size = mData.size();
 
 		for(int i = 0; i < size; i++){
